A batch spreads its program sound cleaning records over fifteen separate optional lists, and nothing on the batch says how many of those records it carries. A consumer that only wants to know whether there is sound cleaning data to process has to name all fifteen lists, treat a null list and an empty list alike, and repeat that wherever the question comes up. Please let a batch report its total number of sound cleaning records directly. The serialized form, equality and hash values must stay exactly as they are.

The class is a flat holder: every schema record type has its own nullable list, and the only behaviour written in the body is the `hashCode` chain. The lists whose names contain `ProgramSoundCleaning` form a natural group of fifteen, from `ClarityControl010` to `DynamicNoiseCancellation010`, but that grouping exists only in the names. A caller that asks whether a batch has any sound cleaning data must spell out fifteen very long identifiers, and a forgotten one produces a count that is silently too low.

There is a second trap in the nullability. Because every parameter has a null default, a key missing from the input leaves its list null, while a key that is present with an empty array gives an empty list. Both mean that there are no records to process, yet a plain null check treats them differently. The total therefore has to count both as zero, and this class is the right place to settle that once.

I want a read-only `soundCleaningRecordCount` on the class, computed from a private `soundCleaningLists` that names the fifteen properties. A count answers both questions, since comparing it with zero tells whether there is anything to do. A separate Boolean would add a second public name for the same information. I also prefer a member to an extension function kept elsewhere, because the list of names then sits in the same file as the constructor that it has to follow.

The main constraint is serialization. The class is `@Serializable`, and the plugin writes properties that have a backing field. If I wrote the new members with initializers, they would become part of the serialized form. With only a `get()` they have no backing field, so they get no key and no entry in the descriptor. That matters because the tests read the serializer's descriptor and decode this class from text, and both should see exactly what they see today. It also removes any need for a `@Transient` annotation and its import.

Equality and hashing stay as they are for a similar reason. The generated `equals` of a data class looks only at constructor properties, and I do not fold the count into the `hashCode` chain. Adding it there would change hash values without telling instances apart any better, because the count follows entirely from lists that the chain already reads. Since the getter computes on each access, an instance made with `copy` reports the count of its own lists, and no stored number can go stale.

Take a batch where the `NoiseBlock010` list holds two records, the `EchoBlock010` list is empty and the other sound cleaning lists are null. Today a caller gets sizes 2 and 0 from the first two and null from the rest, and has to combine them by hand. With the new property the null lists are filtered out, the remaining sizes are 2 and 0, and the result is 2. For an empty input object every list is null, so nothing is left after filtering and the result is 0.

The cost is a second place that must follow the constructor. Renaming or removing one of the fifteen properties stops compilation in the getter, just as it does in the hash chain, but a newly added sound cleaning list would simply go uncounted. The compiler cannot catch that, so I say it in the file header and again beside the first sound cleaning line of the hash chain, where somebody adding a property has to work anyway. The class comment should also explain why the count has no serialized key.

A test should put a different number of records into each of the fifteen lists, or fill one list at a time, so that a missing or doubled name shows up in the total. It should also pin 0 for an empty object and for a batch with only empty sound cleaning lists, and check that records in a list outside the group leave the count alone. Finally, it should assert that the descriptor has no element named `soundCleaningRecordCount`.

@@ -7,6 +7,9 @@
  * sixty-four constructor properties. The hash chain below folds in the same sixty-four properties,
  * in declaration order. A new property needs its own line in that chain before it affects the
  * hash, and removing or renaming a property stops compilation until its line there changes too.
+ * The class also reports how many program sound cleaning records a batch carries. A new sound
+ * cleaning list must be named in soundCleaningLists as well, or its records go uncounted; the
+ * compiler does not catch that omission.
  */
 package com.galvemex.datalake.client.models
 
@@ -17,7 +20,8 @@
  * itself, or the class fails to compile. Because every parameter has a null default, an empty
  * input object decodes to an instance with all sixty-four lists null. No property is renamed for
  * the wire, so the serialized keys match the Kotlin names exactly as written, including their
- * numeric suffixes.
+ * numeric suffixes. The sound cleaning count in the class body is computed by a getter and has no
+ * backing field, so it has no serialized key and takes no part in equality or hashing.
  */
 @Serializable
 data class TriggerBatchMdrPmsFittingSoftwareFittingSessionClosed(
@@ -86,6 +90,35 @@
     val fswFittingLogFittingSideConfigurationAutoSenseOsSpeechInLoudNoiseActivation020: List<SchemasFswFittingLogFittingSideConfigurationAutoSenseOsSpeechInLoudNoiseActivation020>? = null,
     val fswFittingLogFittingSideConfigurationAutoSenseOsProgramTransitionSpeed010: List<SchemasFswFittingLogFittingSideConfigurationAutoSenseOsProgramTransitionSpeed010>? = null,
 ) {
+    /**
+     * The total number of records in the fifteen program sound cleaning lists. A null list and an
+     * empty list both count as 0, so the value is 0 exactly when the batch has no such records.
+     */
+    val soundCleaningRecordCount: Int
+        get() = soundCleaningLists.filterNotNull().sumOf { it.size }
+
+    // Every constructor property with ProgramSoundCleaning in its name, in declaration order. This
+    // must stay a getter: an initializer would create a backing field, which the serialization
+    // plugin would then treat as part of the serialized form.
+    private val soundCleaningLists: List<List<*>?>
+        get() = listOf(
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningClarityControl010,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningNoiseBlock010,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningEchoBlock010,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningWhistleBlock010,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningSpeechEnhancer010,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningDirectionalityControl010,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningExpansion010,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningBeamformer010,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningComfortControl010,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningDnnNoiseReduction010,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningSoundRelax010,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningWindBlock010,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningSoftSpeechEnhancementEnabler010,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningFastGainWeight020,
+            fswFittingLogFittingSideConfigurationProgramSoundCleaningDynamicNoiseCancellation010,
+        )
+
     // The data class's generated equals compares each list with ==. Every list's hashCode follows
     // from its elements in order, so two instances that are equal under equals always produce the
     // same value here. The contract between equals and hashCode therefore holds as long as this
@@ -163,6 +196,9 @@
         result = 31 * result + (fswFittingLogFittingSideConfigurationProgramStreamingProgramProgramActivation010?.hashCode() ?: 0)
         result = 31 * result + (fswFittingLogFittingSideConfigurationProgramStreamingProgramAdaptiveMicrophoneBehavior010?.hashCode() ?: 0)
         result = 31 * result + (fswFittingLogFittingSideConfigurationProgramStreamingProgramMicrophone010?.hashCode() ?: 0)
+        // The fifteen sound cleaning lists start here. They are also named in soundCleaningLists,
+        // so a sound cleaning property added to this chain needs an entry there too. The count
+        // itself stays out of the chain, because it follows entirely from these lists.
         result = 31 * result + (fswFittingLogFittingSideConfigurationProgramSoundCleaningClarityControl010?.hashCode() ?: 0)
         result = 31 * result + (fswFittingLogFittingSideConfigurationProgramSoundCleaningNoiseBlock010?.hashCode() ?: 0)
         result = 31 * result + (fswFittingLogFittingSideConfigurationProgramSoundCleaningEchoBlock010?.hashCode() ?: 0)
